Backing out of the Google bind on the account management screen is treated as an error. The user gets a toast with a raw failure code, and the failure is logged twice. A quick double tap on the Google bind button can also open the account picker twice. If both pickers succeed, the bind request and the Firebase sign-in run twice.

Wanted:
- Backing out of the picker should show a plain "cancelled" message.
- Backing out should not attempt the Firebase step.
- While the picker is already open, another tap should be ignored.
- Once the user returns to this screen, the button should work again.

Today `bindGoogle` signs out any unexpired Google account and any Firebase user, then starts the sign-in intent with `requestCode`. Nothing records that a picker is already on its way. The result comes back in `onActivityResult`, which reads the same `Task<GoogleSignInAccount>` twice.

The first read binds through `knightApi.instance.requestThirdBind` with a `BindCallback` wrapping this fragment. Its catch shows a toast built from the `ApiException` status code. The second read calls `firebaseAuthWithGoogle`, and its own catch logs "Google登录失败". So every failure, including the user pressing back in the picker, produces the "Google Login，signInResult:failed code=" toast with the numeric code, the failure log, and then the second failure log.

The Google sign-in library reports "the user closed the picker" with its own status, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is a normal user choice, not an error, and it deserves different treatment. I want to check for that status in the first catch. In that case I show a short "Google Login cancelled" toast and log "Google登录取消". Then I return before the second read. The Firebase step cannot succeed on a cancelled task anyway; running it only adds the misleading failure log. Every other status code keeps today's path exactly: the same toast text, the same log, and then the second read with its "Google登录失败".

I considered folding the two reads into one try block, since that would also remove the duplicate logging. But that changes what non-cancel failures print, and nothing asks for that. An early return limited to the cancel status is the narrowest way to get the wanted behaviour.

I also considered keying the cancel case on `resultCode` being `RESULT_CANCELED`. The library returns that result code for several real errors too, so it would hide failures that should keep their toast. The status code on the exception is the precise signal, and the existing catch already reads it with `e.getStatusCode()`.

The second half of the task is the double tap. A click on `bind_google` calls `bindGoogle` directly, with no state. Two taps in quick succession can both reach `startActivityForResult` before the fragment is paused, so two pickers are stacked. Each result carries `requestCode` 1, and `onActivityResult` handles each fully. Two successful picks therefore mean two `requestThirdBind` calls and two Firebase sign-ins.

I plan a public boolean field that says a Google picker is pending, in the same public-field style as the other members here. I also add a small private helper that sets it and mirrors it onto `bindGoogleButton.setEnabled`. `bindGoogle` returns early, with a log line, when the flag is already set. Otherwise it sets the flag just before `startActivityForResult`.

Disabling the button alone is not enough. A second click that was already queued before the first one disabled the view can still be delivered. The flag check at the top of `bindGoogle` is what actually blocks the second launch. The disabled look is just feedback to the user.

The hard part is clearing the flag reliably. The obvious place is the top of the `requestCode == this.requestCode` branch in `onActivityResult`, before any reading of the task. That covers success, cancel and every error alike. But if the host activity ever failed to forward the result to this fragment, the flag would stay set and the button would stay dead.

To protect against that, I also clear it in `onResume`. When the picker finishes, the fragment gets `onActivityResult` before `onResume`. So clearing in `onResume` never races the result handling. Whenever this fragment resumes, the picker is no longer in front of it, so there is never a reason to keep the flag set past that point. The first `onResume` after creation just clears a flag that is already false, which is harmless.

The helper checks `bindGoogleButton` for null. `onResume` could in principle run in a lifecycle where the views were not yet looked up, and the helper must never be the thing that crashes there. In `onActivityCreated` the button is always assigned before any of these paths can run. I do not persist the flag in saved state: since `onResume` clears it unconditionally, a saved value would be overwritten at once.

The `requestCode` contract is unchanged: `bindGoogle` still starts the intent with it, and `onActivityResult` still filters on it. Callers elsewhere only construct the fragment with `new AccountManageFragment()`, or read `firebaseAuth` and use the fragment as a `BindCallback` owner. None of that changes. The new field is additive and the new methods are either private or a standard lifecycle override. The Facebook path and the other buttons are untouched, and so is the bind request itself: still the account id and type 1.

Example one: the user opens the picker and presses back. Today the toast reads "Google Login，signInResult:failed code=" followed by the cancelled status number. The log gets the matching "Google登录失败，signInResult:failed code=…" line and then a second "Google登录失败". With the change, the pending flag is cleared and the button re-enabled. The toast reads "Google Login cancelled", the log gets "Google登录取消", and the method returns without trying Firebase.

Example two: two fast taps on the Google button. Today `getSignInIntent` is launched twice. If the user picks an account in both pickers, `requestThirdBind(activity, userId, 1, …)` runs twice and `firebaseAuthWithGoogle` runs twice. With the change, the first tap sets the flag and disables the button. The second tap reaches `bindGoogle`, finds the flag set, logs and returns, so exactly one picker and one bind happen.

A network error or developer-configuration status still goes through the old toast and both logs, since only the cancelled status takes the new branch.

A test should pin down several things. A cancelled `ApiException` yields the cancel toast and no call to `firebaseAuthWithGoogle`. Any other status yields the unchanged failure toast and both logs. A second `bindGoogle` call while pending starts no activity. After `onActivityResult` with `requestCode`, or after `onResume`, the flag is false and the button is enabled. A result with a different request code must leave the flag alone.

Two comments also need updating. The comment above the second task read still says every failure also logs there, which becomes false for a cancel. The javadoc of `bindGoogle` should mention that it refuses to start while a picker is pending.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -67,6 +68,12 @@
      * handles results that carry this same value, so the two uses must stay equal.
      */
     public int requestCode = 1;
+    /**
+     * True from the moment bindGoogle starts the Google sign-in intent until the result reaches
+     * onActivityResult or this fragment resumes; while set, further Google bind taps are ignored
+     * and bindGoogleButton is disabled.
+     */
+    public boolean googleBindPending = false;
     //使用Google账号登录Firebase
     public final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         System.out.println("firebaseAuthWithGoogle:" + account.getId());
@@ -136,6 +143,8 @@
         // Only results with the code used by bindGoogle are handled; any other code passes through
         // after the superclass call.
         if (requestCode == this.requestCode) {
+            // The picker has closed, whatever its outcome, so a new Google bind may start again.
+            setGoogleBindPending(false);
             // 从登录结果中获取当前登录的GoogleSignInAccount
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -151,13 +160,21 @@
                 }
                 // 登陆失败则会有异常，在异常里处理登陆失败的逻辑
             } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the picker. This is not a failure, so there is no
+                    // error toast, and the Firebase sign-in below is skipped because the task
+                    // holds no account.
+                    Toast.makeText(activity, "Google Login cancelled", Toast.LENGTH_SHORT).show();
+                    Logger.print("Google登录取消");
+                    return;
+                }
                 // The ApiException status code indicates the detailed failure reason.
                 Toast.makeText(activity, "Google Login，signInResult:failed code=" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
                 Logger.print("Google登录失败，signInResult:failed code=" + e.getStatusCode());
             }
             // The same task is read a second time, so a success both binds through knightApi and
-            // signs into Firebase, while a failure shows the toast and log above and then also
-            // logs here.
+            // signs into Firebase, while a failure other than a cancellation shows the toast and
+            // log above and then also logs here.
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -241,12 +258,26 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whenever this fragment resumes, the Google picker is no longer in front of it. The
+        // result, if any, has already reached onActivityResult, so the Google button must be
+        // usable again even if that result was never delivered here.
+        setGoogleBindPending(false);
+    }
+
     /**
      * Clears both the Google and the Firebase session before launching the account picker, so the
      * result in onActivityResult reflects a fresh choice; the intent is started with requestCode
-     * so that method recognises the result.
+     * so that method recognises the result. While a picker started here is still pending, further
+     * calls do nothing, so a double tap cannot open two pickers or bind twice.
      */
     private void bindGoogle(){
+        if (googleBindPending) {
+            Logger.print("Google绑定进行中，忽略重复点击");
+            return;
+        }
         // 启动登录前先退出已有的登录，保证每次都可以重新登录
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         // 已有登录账号且未过期
@@ -263,7 +294,19 @@
         // 创建一个Intent登陆APP
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
+        setGoogleBindPending(true);
         startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * Records whether a Google picker started by bindGoogle is outstanding and mirrors that on
+     * bindGoogleButton, which is disabled while the picker is pending.
+     */
+    private void setGoogleBindPending(boolean pending) {
+        googleBindPending = pending;
+        if (bindGoogleButton != null) {
+            bindGoogleButton.setEnabled(!pending);
+        }
     }
 
     /**
